On the family members screen, one tap on the swiped-out delete item unbinds a member from the watch straight away. A slip of the finger is enough, and nothing asks first. An admin should be asked to confirm, should see which member is about to go in the same form as in the list, and should be able to back out with nothing sent. The swiped row should close once the question appears. After the server agrees, the row that disappears must always be that member's, even if other rows have gone in the meantime.

The click handler for the swipe item has two outcomes. If the row's userid equals the logged-in uid it shows a toast, and otherwise it calls deleteFamily at once with the id, the name and adapterPosition. So the tap on the delete item is the whole decision. The swipe that reveals the item is a small barrier, but it is also the gesture people make by accident while scrolling a list.

The cost of a mistake is lopsided. The request takes a member off the watch on the server, and nothing in the handler or the reply offers a way back. Whoever was removed probably has to be bound again from their own side. A question before the request is cheap by comparison, and it belongs here because this handler is where the choice is made.

There is a second weakness in the same path. deleteFamily receives index, keeps it until the reply arrives, and then runs lists.remove(index) and adapter.notifyItemRemoved(index). The comment above those calls admits that this relies on the list being unchanged between the swipe and the reply. Adding a dialog stretches the time between choosing a row and dropping it, so I do not want to build on that assumption.

Take rows A, B, C and suppose removals for A and B are both under way, with index 0 and index 1. The reply for A takes out position 0 and leaves B, C. The reply for B then removes position 1, which is now C. The screen shows B, whom the server has just removed, and hides C, who is still bound. If the second member is C with index 2, the list has only two entries left and remove(2) throws IndexOutOfBoundsException.

The wait dialog probably makes such an overlap hard to reach today, but that depends on how it treats the back key, which I would have to check in the base class. I prefer that correctness not hang on it. The userid is already what the request is about, so it is also the right key for the row. With a lookup at the moment of removal, the reply for B finds B at position 0, removes it there, and C stays.

The lookup walks the list and stops at the first match. It compares with userid.equals on the id that was sent, which cannot be null because the click handler has already called equals on it. An entry that happens to carry no userid is therefore just passed over. If no entry matches, nothing changes and no notification is issued, which is right for a member who has already left the list.

For the question itself I use the platform AlertDialog. The obvious form is a sentence with the name in it, but that needs a new string in every language the app carries, and a name alone is weak evidence. Two members can have the same username, while the list tells them apart by the second line and the picture. Showing the member's own row inside the dialog answers "who?" better than a sentence would.

To do that without a second copy of the display code, I split the binding in the adapter. onBindViewHolder currently picks lists.get(position) and fills the holder in one go. I let it pass the member to bindMember, which does the filling from a member and a holder, with no position involved. The list keeps getting the same calls in the same order, and the dialog gets an identical row. If the row later gains another field, both places follow.

The dialog row is inflated from item_family with a FrameLayout as parent and then added to that frame. Passing no parent would be shorter, but then the layout's own width and height on the root would be dropped and the row might be sized differently from the one in the list. A plain frame costs two lines and keeps those parameters. The holder is made through adapter.new MasonryView(content), because MasonryView is an inner class of the adapter.

The title and the confirming button both use friends_delete, a string the app already has for this action, and the other button uses the platform's cancel text. So no resource has to be added. Cancel has no listener, since closing the dialog is all it should do, and the back key leads to the same result. Only the confirming button reaches deleteFamily, so a dismissed dialog means no request and no wait dialog.

I also close the swipe menu when the question comes up. At present the handler receives closeable and does nothing with it, so after a cancel the row would probably sit there with its red item still open, inviting the same slip again. The call goes in the branch that asks. The branch for the user's own entry keeps its toast and otherwise behaves as it does now, since nothing about that case needs to change.

The signature of deleteFamily changes, but the method is private and the click handler is the only sensible caller, so nothing outside is affected. MeFragment starts the screen with a bare Intent, and that keeps working because no extra is introduced. The reply handling still checks for status "0" and still shows the server's message otherwise. The descriptions at the top and above deleteFamily speak of the position being used for removal, so they have to be reworded along with the code.

I considered removing the row immediately and offering an undo for a few seconds. That would need the request to be delayed, a decision about what happens when the screen is left in that interval, and a way to put a row back after a refusal. Reloading the whole list after each removal would also avoid the index problem, but it costs another round trip and loses the animation of the single row. Asking first and then removing by userid is simpler than either.

A test should pin a few things. Tapping delete on another member shows a dialog with that member's name and second line and sends nothing. Cancelling leaves all rows in place, and confirming sends one request with that member's id. For A, B, C with replies for A and then B, the list must end as C alone. The user's own row must still give only the toast, with no dialog. A reply with another status must leave the rows as they were.

@@ -3,12 +3,15 @@
  * a row. onCreate wires a SwipeMenuRecyclerView to MasonryAdapter, which reads straight from the
  * shared list lists; getFamilyInfo fills that list from the server once, and deleteFamily removes
  * one entry after the server answers with status "0". The swipe menu is attached only when the
- * stored user info has isAdmin equal to 1, so for other users the delete path is unreachable. The
- * adapter position from the swipe click serves as the list index both when the request is built
- * and when the row is removed.
+ * stored user info has isAdmin equal to 1, so for other users the delete path is unreachable. A
+ * click on the swipe item only picks the member: confirmDelete shows that member's row in a
+ * dialog, and the request is sent once the user agrees. The adapter position from the click is
+ * used to look the member up and not afterwards; removeMember finds the row to drop by userid.
  */
 package com.alvero.tm.activity.indexMe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.alvero.tm.R;
@@ -110,7 +114,10 @@
                 if(para.getUserid().equals(app.getUid())){
                     Toast(getString(R.string.faimly_delete_text));
                 }else {
-                    deleteFamily(para.getUserid(), para.getUsername(), adapterPosition);
+                    // The dialog takes over from here; closing the menu leaves a normal row
+                    // behind if the user cancels.
+                    closeable.smoothCloseMenu();
+                    confirmDelete(para);
                 }
             }
         });
@@ -144,7 +151,14 @@
 
         @Override
         public void onBindViewHolder(MasonryView holder, int position) {
-            GetFamilyResponse.Para para = lists.get(position);
+            bindMember(holder, lists.get(position));
+        }
+
+        /**
+         * Fills the views of one row from one member. It does not depend on a list position, so
+         * the delete dialog uses it too and shows the member exactly as the list does.
+         */
+        private void bindMember(MasonryView holder, GetFamilyResponse.Para para) {
             holder.textName.setText(para.getUsername());
             // The second text line shows the member's gxname, although the holder field is called
             // textPhone.
@@ -209,10 +223,51 @@
     }
 
     /**
-     * Sends the chosen member's id as fuid and their name; index is final so the callback can
-     * remove the same row the user swiped.
-     */
-    private void deleteFamily(String fuid, String userName, final int index){
+     * Asks before a member is unbound from the watch. The dialog contains the member's own row, so
+     * members with the same name can still be told apart. Only the delete button sends the
+     * request; cancel and the back key just close the dialog.
+     */
+    private void confirmDelete(final GetFamilyResponse.Para para){
+        // The frame serves as parent during inflation so that the row keeps the size given in its
+        // layout file.
+        FrameLayout frame = new FrameLayout(this);
+        View content = LayoutInflater.from(this).inflate(R.layout.item_family, frame, false);
+        frame.addView(content);
+        adapter.bindMember(adapter.new MasonryView(content), para);
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.friends_delete)
+                .setView(frame)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.friends_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFamily(para.getUserid(), para.getUsername());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes the member with this userid out of lists and animates the row away. The position is
+     * looked up at the moment of removal, so rows that moved up in the meantime do no harm, and a
+     * member who is no longer in the list changes nothing.
+     */
+    private void removeMember(String userid){
+        for(int i = 0; i < lists.size(); i++){
+            if(userid.equals(lists.get(i).getUserid())){
+                lists.remove(i);
+                adapter.notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the chosen member's id as fuid and their name; fuid is final so the callback can
+     * remove the row of that same member.
+     */
+    private void deleteFamily(final String fuid, String userName){
         DeleteFamilyRequest request = new DeleteFamilyRequest();
         request.setUid(AppApplication.get().getUid());
         request.setImei(AppApplication.get().getImie());
@@ -235,11 +290,9 @@
                     public void onResponse(GetFamilyResponse response, int id) {
                         dismissWaitDialog();
                         if(response.getStatus().equals("0")){
-                            // Removal relies on the list being unchanged between the swipe and the
-                            // reply: with rows A, B, C and index 1, B leaves the list and
-                            // notifyItemRemoved(1) animates only that row away.
-                            lists.remove(index);
-                            adapter.notifyItemRemoved(index);
+                            // The list may have changed since the swipe, so the row is found by
+                            // userid and not by its old position.
+                            removeMember(fuid);
                         }else{
                             Toast(response.getMsg());
                         }
